Horizontal track assignment handles each horizontal piece of a route on its own, as if a vertical piece always joined it at both ends. When a bend lies in the middle of a straight horizontal line, or a line runs straight out of a port through a bend, moving one piece leaves a slanted one behind. Straight lines should move as a whole. Lines running straight into a port should stay put, with their channel neighbours spaced around them. Which side a line leaves on should also reflect moves already made in other channels. Routes must stay orthogonal.

The collecting loop looks at each pair of consecutive path points from index 1 up to the pair before the last one. A pair counts when its heights differ by less than EPSILON and its x values differ. Every such pair becomes a TrackSegment of its own, carrying the index of its first point plus the points just before and after. Nothing checks that those neighbours are really at a different height.

That is the root of the trouble. The class comment says the vertical neighbours stretch when a segment moves, and that holds only if the neighbours are vertical. A bend in the middle of a straight line is legal in a path, and there the neighbour of a horizontal piece is another horizontal piece, which cannot stretch vertically. It tilts.

Take the path (0,0), (0,50), (40,50), (80,50), (80,100). The present loop collects the pair at index 1 and the pair at index 2, and both own the point at index 2. If the assigner gives them 45 and 55, the first write puts points 1 and 2 at 45 and the second puts points 2 and 3 at 55. The result runs from (0,45) to (40,55), a slanted piece. If only the first pair belongs to a channel that gets placed, the slant appears on the other side of the shared bend instead.

The port case is just as real. With (0,50), (40,50), (80,50), (80,100), the loop takes only the pair at index 1. Moving it to 45 leaves the port at (0,50) and puts the next point at (40,45), so the edge leaves its node at an angle. The port has stayed, as the comment promises, but the route is no longer orthogonal.

I want the unit of movement to be the whole straight line: a run from a first point to a last point with every bend between them. The loop can step from run to run using the same test for a horizontal pair. A run counts if at least one of its pairs lies between two bends, which is exactly the present rule applied to the run. For a run of a single pair this selects the same pairs in the same order as today, so plain routes feed the channel search unchanged. Two runs of one edge never share a point, because a shared point would have extended the first run.

I keep the strict difference in x as part of the test, so two coincident points still end a run. They do no harm: the zero-length piece between them can open into a vertical one when one side moves, which is what happens today. Folding them into the run would also turn a bend that coincides with a port into a held line, and that would be a change nobody needs.

For the first example the new loop finds one run from index 1 to index 3, stretching from 0 to 80. All three bends get the same height when it is placed. The room is also better for it, since the nodes nearest above and below are now sought over the full stretch and not over half of it. A run may double back on itself, so the stretch has to come from all its points, and the ends handed to the assigner have to span that stretch too.

A run that touches the first or last point of the path cannot move at all without bending at the port. The simplest answer would be to drop it from the list. I reject that, because its inner part takes part in the channels today, and another line on the same height would then stay lying on top of it. Splitting the line with an extra jog is the other possibility, but it adds bends and shifts the indices that other runs of the edge rely on. So the run stays in its channel as an anchor: it holds its line and the others arrange themselves around it.

The assigner hands out coordinates in a band from lo to hi and, as far as these lines show, has no notion of a fixed track. I therefore let it work as it does now and shift the answer afterwards, so that the anchor's own track falls on the anchor's line. Order and spacing survive the shift. Where one side lacks room, the distances there are scaled down, together with the distance to the node, so nothing is pushed into the node.

With numbers: the band is 45 to 55, the anchor's line is 50 and its track is 45, the other run gets 55, and the distance to nodes is 5. If the node below starts at 65, the factor is 15 over 15, so the other run lands at 60, still 10 from the anchor. If that node starts at 59, the factor is 9 over 15 and the run lands at 56, between the anchor and the node. At present both lines would simply take 45 and 55, and the anchored one would tilt at its port.

Two conditions keep that arithmetic sound. The anchor's line must lie strictly inside the common room, otherwise the space on one side could come out negative, so the joining test has to check it whenever an anchor is present or arrives. There can also be only one anchor per channel, because a single shift cannot satisfy two lines at different heights. A second anchored run stays where it is and is not spaced against that channel. That is a limit I accept, since the alternative is moving a line that must not move.

There is a related staleness. The start and end heights of a segment are taken when it is created, before any channel is placed. Suppose a run at 120 is joined to one at 100, and an earlier channel moves the latter to 130. The present code still tells the assigner that this end leaves upwards, although the path now goes down there, and that can probably cost a needless crossing. Reading the ends from the current path at the start of placing a channel fixes it. The indices stay valid because placing only replaces point values and never adds or removes points. A run's own height cannot have changed either, as each run is placed at most once.

ChannelEdgeRouterStage creates this stage with its no-argument constructor and passes its affected-edges key to setKey, and neither needs to change. Routes without mid-line bends keep their selection and the same placement arithmetic; they can differ only where an edge has runs in two placed channels and the refreshed ends say something new. The class comment and the ones on channels and on the ends need to describe runs and anchors.

Tests should pin down both example paths, each next to a second edge that overlaps it: all bends of the inner line share one height, the port line keeps its height, and every piece is still horizontal or vertical. A node close below the anchored line should show the neighbour landing between the two. A run that doubles back and a channel meeting two port lines are worth a case each, as is a two-channel edge where the first placement flips the side of the second. A route with only single-pair runs and one placed channel should come out exactly as it does now.

@@ -17,8 +17,10 @@
  * provider under its key, then puts the horizontal segments of each channel (segments whose
  * stretches overlap with no node between their lines) on tracks of their own with a
  * {@link ChannelAssigner}, spaced by the minimum distance and kept between the nodes above and
- * below. Only segments between two bends move, so the ports stay and the vertical neighbours
- * stretch; the vertical segments are left to the post stage.
+ * below. A segment here is a whole straight run of the path with every bend on it, so that only its
+ * vertical neighbours stretch when it moves. A run that goes straight into a port is anchored: it
+ * keeps its line, and the others of its channel are spaced around it. The vertical segments are
+ * left to the post stage.
  */
 public class KeyedStage extends ChannelEdgeRouterStage.SelectedEdgesStage
 {
@@ -44,14 +46,18 @@
       if (keyed != null && !keyed.getBool(e))
         continue;
       Point[] p = (Point[]) graph.getPathPoints(e).toArray(new Point[0]);
-      // segment i runs from p[i] to p[i + 1]; both must be bends
-      for (int i = 1; i + 2 < p.length; i++) {
-        if (Math.abs(p[i].y - p[i + 1].y) < EPSILON && p[i].x != p[i + 1].x)
-          segments.add(room(graph, new TrackSegment(e, i, p[i - 1], p[i], p[i + 1], p[i + 2])));
+      int first = 0;
+      while (first < p.length - 1) {
+        int last = endOfRun(p, first);
+        // some part of the run must lie between two bends
+        if (Math.max(first, 1) < Math.min(last, p.length - 2))
+          segments.add(room(graph, new TrackSegment(e, p, first, last)));
+        first = Math.max(last, first + 1);
       }
     }
     // a channel: segments joined by overlapping stretches with no node between their lines there,
-    // whose rooms between the nodes above and below have a part in common
+    // whose rooms between the nodes above and below have a part in common; at most one of them is
+    // anchored, and its line lies in that part
     boolean[] done = new boolean[segments.size()];
     for (int i = 0; i < segments.size(); i++) {
       if (done[i])
@@ -61,23 +67,44 @@
       done[i] = true;
       double above = ((TrackSegment) segments.get(i)).above;
       double below = ((TrackSegment) segments.get(i)).below;
+      TrackSegment anchor = ((TrackSegment) segments.get(i)).anchored ? (TrackSegment) segments.get(i) : null;
       for (int c = 0; c < channel.size(); c++) {
         TrackSegment s = (TrackSegment) channel.get(c);
         for (int j = 0; j < segments.size(); j++) {
           TrackSegment t = (TrackSegment) segments.get(j);
           if (!done[j] && Math.max(s.min, t.min) < Math.min(s.max, t.max) - EPSILON
               && !hasNodeBetween(graph, Math.max(s.min, t.min), Math.min(s.max, t.max), Math.min(s.y, t.y), Math.max(s.y, t.y))
-              && Math.max(above, t.above) < Math.min(below, t.below)) {
+              && fits(t, anchor, Math.max(above, t.above), Math.min(below, t.below))) {
             channel.add(t);
             done[j] = true;
             above = Math.max(above, t.above);
             below = Math.min(below, t.below);
+            if (t.anchored)
+              anchor = t;
           }
         }
       }
       if (channel.size() > 1)
-        placeChannel(graph, channel, above, below);
-    }
+        placeChannel(graph, channel, anchor, above, below);
+    }
+  }
+
+  /** The index of the last point on the horizontal run from p[first]; first itself if there is none. */
+  private static int endOfRun(Point[] p, int first)
+  {
+    int last = first;
+    while (last + 1 < p.length && Math.abs(p[last].y - p[last + 1].y) < EPSILON && p[last].x != p[last + 1].x)
+      last++;
+    return last;
+  }
+
+  /** Whether t can join a channel with the given anchor (or null) when that leaves the given room. */
+  private static boolean fits(TrackSegment t, TrackSegment anchor, double above, double below)
+  {
+    if (anchor != null && t.anchored)
+      return false;
+    TrackSegment held = t.anchored ? t : anchor;
+    return held == null ? above < below : above < held.y && held.y < below;
   }
 
   private boolean hasNodeBetween(LayoutGraph graph, double minX, double maxX, double minY, double maxY)
@@ -110,13 +137,16 @@
   /**
    * Assigns the tracks once to learn their count, then again over the band that count needs
    * around the channel's lines, moved into the room left between the nodes above and below.
+   * With an anchor (null if there is none) the tracks are then shifted to leave it on its line.
    */
-  private void placeChannel(LayoutGraph graph, List channel, double above, double below)
+  private void placeChannel(LayoutGraph graph, List channel, TrackSegment anchor, double above, double below)
   {
     double minY = Double.MAX_VALUE;
     double maxY = -Double.MAX_VALUE;
     for (int i = 0; i < channel.size(); i++) {
       TrackSegment s = (TrackSegment) channel.get(i);
+      // a channel placed earlier may have moved the runs this one is joined to
+      s.readEnds((Point[]) graph.getPathPoints(s.edge).toArray(new Point[0]));
       minY = Math.min(minY, s.y);
       maxY = Math.max(maxY, s.y);
     }
@@ -145,19 +175,23 @@
     assigner.assignTracks();
     for (int i = 0; i < channel.size(); i++) {
       TrackSegment s = (TrackSegment) channel.get(i);
+      if (s == anchor)
+        continue;
       double coord = assigner.coordinateOf(s);
+      if (anchor != null)
+        coord = aroundAnchor(coord, assigner.coordinateOf(anchor), lo, hi, anchor.y, above, below);
       DoublyLinkedList path = graph.getPathPoints(s.edge);
-      Point start = (Point) path.nodeAt(s.index).getValue();
-      Point end = (Point) path.nodeAt(s.index + 1).getValue();
-      path.nodeAt(s.index).setValue(new Point(start.x, coord));
-      path.nodeAt(s.index + 1).setValue(new Point(end.x, coord));
+      for (int b = s.first; b <= s.last; b++) {
+        Point bend = (Point) path.nodeAt(b).getValue();
+        path.nodeAt(b).setValue(new Point(bend.x, coord));
+      }
       graph.setPathPoints(s.edge, path);
     }
   }
 
   /**
    * Each end of a segment is given at the far end of the vertical segment joined there, so the
-   * assigner sees on which side of the line each end leaves.
+   * assigner sees on which side of the line each end leaves; an end at a port is on the line itself.
    */
   private void addSegments(ChannelAssigner assigner, List run)
   {
@@ -167,27 +201,58 @@
     }
   }
 
+  /**
+   * The coordinate in a band from lo to hi, shifted so that the anchor's track falls on its line.
+   * On a side too narrow for its tracks and the distance to the node, both shrink alike.
+   */
+  private double aroundAnchor(double coord, double track, double lo, double hi, double line, double above, double below)
+  {
+    if (coord < track)
+      return line - (track - coord) * Math.min(1, (line - above) / (track - lo + getMinimumDistanceToNode()));
+    if (coord > track)
+      return line + (coord - track) * Math.min(1, (below - line) / (hi - track + getMinimumDistanceToNode()));
+    return line;
+  }
+
+  /** A straight horizontal run of a path, from its point first to its point last. */
   private static class TrackSegment
   {
     final Edge edge;
-    final int index;
+    final int first;
+    final int last;
+    final boolean anchored;
     final double y;
     final double min;
     final double max;
-    final Point start;
-    final Point end;
+    Point start;
+    Point end;
     double above = -Double.MAX_VALUE;
     double below = Double.MAX_VALUE;
 
-    TrackSegment(Edge edge, int index, Point before, Point from, Point to, Point after)
+    TrackSegment(Edge edge, Point[] p, int first, int last)
     {
       this.edge = edge;
-      this.index = index;
-      this.y = from.y;
-      this.min = Math.min(from.x, to.x);
-      this.max = Math.max(from.x, to.x);
-      this.start = new Point(from.x, before.y);
-      this.end = new Point(to.x, after.y);
+      this.first = first;
+      this.last = last;
+      this.anchored = first == 0 || last == p.length - 1;
+      this.y = p[first].y;
+      double left = p[first].x;
+      double right = left;
+      for (int i = first + 1; i <= last; i++) {
+        left = Math.min(left, p[i].x);
+        right = Math.max(right, p[i].x);
+      }
+      this.min = left;
+      this.max = right;
+      readEnds(p);
+    }
+
+    /** Sets the ends from the path as it is now; they span the stretch even if the run doubles back. */
+    void readEnds(Point[] p)
+    {
+      boolean rightward = p[first].x <= p[last].x;
+      start = new Point(rightward ? min : max, p[Math.max(first - 1, 0)].y);
+      end = new Point(rightward ? max : min, p[Math.min(last + 1, p.length - 1)].y);
     }
   }
 }
